The chat service proxy does not always give back the parcel it packs a call into. If packing an argument fails, for instance because an event throws while writing itself, the exception reaches the caller but the half-filled parcel is never recycled, and its native memory lingers until garbage collection. Chat events are sent repeatedly during a room session, so a faulty event type can pile these up. Every call should release its argument parcel exactly once, whether packing, the transaction or the remote method fails. What goes over the binder and which exceptions callers receive must stay the same.

Every transaction method of this proxy has the same shape: it obtains a parcel called data, writes the interface token and the arguments, and hands the parcel to the private transact helper with a code. The only data.recycle() is in the finally block of that helper. Cleanup of the argument parcel therefore depends on control reaching the helper, and everything that happens between Parcel.obtain() and the transact call is unprotected.

That gap matters most in sendEvent. Between obtaining the parcel and calling transact(2, data) it runs event.writeToParcel(data, 0), which is code belonging to the event and not to this class. Callers send several kinds of events, such as CommunityUpEvent, GetUserList and GetGuardGodList, so what runs there varies. If one of them throws a runtime exception while writing its name or arguments, the method exits at once and nobody recycles data.

The two listener methods have a milder form of the same hole, because listener.asBinder() is also a call into a foreign object made after the parcel was obtained. The string and token writes are far less likely to fail, though an allocation failure there would lead to the same result. The helper has a small gap of its own too: it obtains the reply before entering its try, so a failure at that point would also skip the recycling of data.

Take an event whose writeToParcel throws IllegalStateException. Under the present lines, sendEvent obtains data, writes the token and the leading 1, and then the exception leaves the method. transact(2, data) is never reached, so data.recycle() never runs. The parcel stays out of the platform's pool, and its native buffer is held until the garbage collector gets round to finalizing it. With the new lines the same exception leaves the method, still without anything being sent, but the finally block recycles data on the way out.

A successful call should look no different. For sendMessage("room", "hi") the parcel holds the token, then "room", then "hi", and goes out with code 1, both today and afterwards. Today the helper recycles the reply and then data; afterwards the helper recycles the reply, returns, and sendMessage recycles data. The order of the two releases even stays the same, though nothing depends on it.

The rule I want is that the method which obtains a parcel is the one that recycles it. So each transaction method gets a try around its writes and its transact call, with data.recycle() in the finally, and the helper looks after only the reply it obtains itself. This makes ownership readable in each method, where at present the helper silently consumes a parcel that somebody else created.

It is essential that the helper stops recycling data in the same step. If both places did it, every ordinary call would release the parcel twice. On platform versions that keep recycled parcels in a pool, a double release could put one object in the pool twice, and two unrelated calls could then end up writing into the same parcel. That would be much worse than the leak, so the ownership has to move for all six methods at once, including disconnect, which writes nothing but the token.

I considered guarding only sendEvent, with a catch that recycles and rethrows while the helper keeps its present job. That would be shorter, but the parcel would then have two owners depending on how far the call got, and the listener methods would still need some treatment, such as fetching the binder before the parcel is obtained. Another option is to have the helper obtain the parcel and accept a callback that writes the arguments. That centralises cleanup, but it needs a new interface whose method can throw, plus an anonymous object per call, which is a lot of machinery for these short methods.

Exceptions need care, since callers should notice nothing new. I add no catch, so a runtime exception from writing, a RemoteException from remote.transact and whatever reply.readException() rethrows all pass through unchanged. Null events and null listeners keep their present encoding, a 0 and a null binder respectively. The transaction codes and the order of the writes stay exactly as they are, because the receiving stub reads them in that order.

The comment at the top of the class says that the helper recycles both parcels, which stops being true, so it has to describe the new split. I also want a short remark in the helper's finally block, since someone reading it later could take the missing release of data for an oversight and put it back, which would bring in the double release. The existing comments on the null event and the listener binder still hold and only need rewrapping at the deeper indentation.

A test should pass sendEvent an event that throws from writeToParcel and check three things: the same exception comes out, the binder sees no transaction, and the argument parcel is recycled once. A second case should let remote.transact throw a RemoteException and check that the reply and the argument parcel are each released once, which guards against the double release. A plain sendMessage against a recording binder can then pin the code and the order of the strings. Observing recycling probably needs a shadow or mock of Parcel, so how the project's tests can do that still has to be checked.

@@ -3,7 +3,8 @@
  * the remote binder as a blocking transaction, and its code tells the receiving stub which method
  * to run: 1 message, 2 event, 3 disconnect, 4 register, 5 unregister, 6 connect. Every call goes
  * through one helper that waits for the reply, rethrows any exception the remote side wrote, and
- * recycles both parcels.
+ * recycles that reply. The argument parcel is recycled by the method that obtained it, even when
+ * writing an argument fails.
  */
 package com.youku.laifeng.libcuteroom.model.port.aidl;
 
@@ -33,59 +34,83 @@
     @Override
     public void sendMessage(String target, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(target);
-        data.writeString(message);
-        transact(1, data);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(target);
+            data.writeString(message);
+            transact(1, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void sendEvent(IOSendEvent event) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // A leading 1 tells the receiver a body follows and 0 stands for a null event; the event
-        // then writes its name before its arguments.
-        if (event != null) {
-            data.writeInt(1);
-            event.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A leading 1 tells the receiver a body follows and 0 stands for a null event; the
+            // event then writes its name before its arguments.
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            transact(2, data);
+        } finally {
+            data.recycle();
         }
-        transact(2, data);
     }
 
     @Override
     public void disconnect() throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        transact(3, data);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            transact(3, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void connect(String address, String token) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(address);
-        data.writeString(token);
-        transact(6, data);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(address);
+            data.writeString(token);
+            transact(6, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void registerListener(IChatManagerServiceListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // Listeners cross as their binder, so the service can call back into this process; a null
-        // listener is written as a null binder.
-        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-        transact(4, data);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Listeners cross as their binder, so the service can call back into this process; a
+            // null listener is written as a null binder.
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            transact(4, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public void unregisterListener(IChatManagerServiceListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-        transact(5, data);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            transact(5, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     private void transact(int code, Parcel data) throws RemoteException {
@@ -97,7 +122,7 @@
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
+            // data is left alone here: the calling method obtained it and recycles it.
         }
     }
 }
